The chunk test for reading a grid's columns checks how many rows each reply holds, but looks at the name of only the very first row. The only continuation call that returns rows is also the last one, so nothing shows that a continuation itself stops at the chunk limit. A client showing a long or a short grid depends on this. Please cover a list that needs more than one continuation and a list that fits in the first reply, and check that every row arrives once and in order.

The present chunk test reads the columns of the Wide grid with rank 20 and goes on with rank 22. It asserts that the first list has CHUNK_SIZE rows, that the total is CHUNK_SIZE + 10, that the second list has 10 rows and that the holder is then cleared. After that it opens only the first row of the first list, checks that it ends with Wide|C0 and resolves its reference. Everything else about the rows is a count.

That leaves two gaps. The first is identity: a count of 10 says nothing about which 10 columns came back. The second is the middle of a long read. With CHUNK_SIZE + 10 columns there is just one continuation that returns rows, and it is also the one that finishes the list, so a service that ignores the chunk limit on rank 22 gives exactly the same answer as a correct one.

Two examples make this concrete. Suppose the continuation starts one row too early and returns ten rows beginning with Wide|C followed by CHUNK_SIZE - 1. The present assertion compares 10 with 10 and passes; the new check wants the first of those rows to end with Wide|C followed by CHUNK_SIZE, and fails on it. Or suppose rank 22 returns all that is left in one go. For Wide that is 10 rows and passes both ways, but for a grid of two chunks plus 3 columns it is CHUNK_SIZE + 3 rows where the new case expects CHUNK_SIZE, so it fails there.

I put the row check in a small helper, assertColumns, which takes the grid's id, the number of the first column expected, the expected count and the chunk. It asserts the count first and then each row's ending, so the two size assertions on Wide can go through it without losing anything. The column keys make this cheap: they are the id followed by |C and a running number, so the expected name follows from the position. Comparing the end of the row is enough, because the bar and the C are part of the expected ending and a row ending in |C11 does not end in |C1.

I considered a loop that calls rank 22 until the holder is cleared and then compares the collected rows. It reads like a client, but a service that never clears the holder would make it run on unless I add a guard, and it would hide where each chunk ends. Explicit calls are plainer here: for the long grid there are exactly three replies, and I can state the size, the starting column and the state of the holder after each one.

The short grid is the other end of the range. Three columns should come in the first reply with a total of 3 and nothing left to fetch. This relies on CHUNK_SIZE being at least 3, which is almost certainly so. The holder is fresh, so if it starts out false, as it probably does, the last assertion catches a service that wrongly sets it but not one that leaves it untouched. I accept that, since a client also passes a fresh holder for a first read and only needs it not to claim more.

I leave out a list of exactly CHUNK_SIZE columns. Whether the service then reports that nothing is left, or lets the client find out through an empty continuation, is something I would have to check in the service before fixing it in a test. I also make no continuation call after the short list, because what rank 22 does when there is no unfinished read is a separate question.

The order of the rows rests on the column set keeping insertion order, which the present check of the first row already hints at and which is probably true of the whole set. The grids use the ids Long and Few so that they do not collide with Wide. The comment on the grid fixture says the keys let the test check the first row by name; that becomes too narrow, so it has to speak of every row. No service code changes.

@@ -65,8 +65,20 @@
     }
 
     /**
-     * Columns are keyed id|C0, id|C1 and so on, which lets the chunk test check the first row by
-     * its name.
+     * Checks that a chunk holds count columns of the grid, in order, beginning with column number
+     * from.
+     */
+    private void assertColumns(String id, int from, int count, List chunk) {
+        assertEquals(count, chunk.size());
+        for (int i = 0; i < count; i++) {
+            String row = (String) chunk.get(i);
+            assertTrue(row, row.endsWith(id + "|C" + (from + i)));
+        }
+    }
+
+    /**
+     * Columns are keyed id|C0, id|C1 and so on, which lets the chunk tests check every row by its
+     * name.
      */
     private GridInfo grid(String id, int columns) throws Exception {
         DataManager dm = DataManagerFactory.get();
@@ -107,11 +119,11 @@
         BooleanHolder more = new BooleanHolder();
         IntegerHolder total = new IntegerHolder();
         List first = (List) call(20, "GridInfo[Wide]", "oColumnsInfo", more, total);
-        assertEquals(UIservices.CHUNK_SIZE, first.size());
+        assertColumns("Wide", 0, UIservices.CHUNK_SIZE, first);
         assertEquals(UIservices.CHUNK_SIZE + 10, total.value);
         assertTrue(more.value);
         List second = (List) call(22, "GridInfo[Wide]", more);
-        assertEquals(10, second.size());
+        assertColumns("Wide", UIservices.CHUNK_SIZE, 10, second);
         assertFalse(more.value);
         assertTrue(((List) call(22, "GridInfo[Wide]", more)).isEmpty());
 
@@ -121,6 +133,33 @@
         String memRef = row.substring(0, row.indexOf(UIservices.FIELD_SEPARATOR));
         assertTrue(row.endsWith("Wide|C0"));
         assertEquals("Wide|C0", ((ColumnInfo) UIservices.getMemRefFromStr(memRef)).getObjName());
+    }
+
+    @Test
+    public void aLongListTakesSeveralContinuations() throws Exception {
+        // With two full chunks and 3 more columns, the first rank 22 call stops at CHUNK_SIZE as
+        // well and leaves more set; only the second one gives the rest and clears it.
+        int chunk = UIservices.CHUNK_SIZE;
+        grid("Long", 2 * chunk + 3);
+        BooleanHolder more = new BooleanHolder();
+        IntegerHolder total = new IntegerHolder();
+        assertColumns("Long", 0, chunk, (List) call(20, "GridInfo[Long]", "oColumnsInfo", more, total));
+        assertEquals(2 * chunk + 3, total.value);
+        assertTrue(more.value);
+        assertColumns("Long", chunk, chunk, (List) call(22, "GridInfo[Long]", more));
+        assertTrue(more.value);
+        assertColumns("Long", 2 * chunk, 3, (List) call(22, "GridInfo[Long]", more));
+        assertFalse(more.value);
+    }
+
+    @Test
+    public void aShortListComesInTheFirstChunk() throws Exception {
+        grid("Few", 3);
+        BooleanHolder more = new BooleanHolder();
+        IntegerHolder total = new IntegerHolder();
+        assertColumns("Few", 0, 3, (List) call(20, "GridInfo[Few]", "oColumnsInfo", more, total));
+        assertEquals(3, total.value);
+        assertFalse(more.value);
     }
 
     @Test
